The expand/collapse arrow on a header row does not reliably match the row. A header that comes into view in a reused row keeps the arrow direction of whichever header used that row before, so collapsed groups can look open and open ones closed. Tapping a header without children turns its arrow to the expanded position although nothing opens, and further taps never turn it back. Tapping two headers in quick succession makes the first arrow swing again. The arrow should always show whether that header's children are in the list, and should move only when that changes.

The arrow is the only hint a header row gives about whether its children are showing, so it has to agree with the flat list at all times. Right now its rotation is written in one place only, inside onItemClick, as a side effect of the branch that was taken. That makes the direction a property of the view that was tapped, while the real state lives in mItems. The two drift apart as soon as the view is used for something else or the tap does not change the list.

The first way they drift is recycling. onBindViewHolder hands the model to onBindHeaderViewHolder and sets a tag on the row, but it does nothing about the arrow. Suppose the header at index 0 is expanded with three children, so its image has rotation 180, and the user scrolls until that row view is reused for the header at index 12, which is followed by another header. Under the present lines the rotation is still 180, unless a subclass happens to reset it, and a collapsed group looks open. The reverse happens too: an expanded header rebound into a fresh or collapsed row shows rotation 0.

The second way is a header with no children. addChildren returns early when getChildren gives an empty list, yet onItemClick sets rotation 180 afterwards regardless. Take a list of two headers where the first has no children and tap position 0. The entry at position 1 is a header, so the else branch runs, the list stays as it is, and the arrow turns to 180. A second tap sees exactly the same list, takes the same branch and sets 180 again. The arrow swings on every tap and never gets back to 0.

The third problem is the single RotateAnimation shared by all headers. Starting an animation on a view resets the start time held in the animation object itself. If the second header is tapped about 100 ms after the first, the first arrow is still drawing from that same object, so its 200 ms swing begins again from the start. Its resting rotation is right, but the row appears to react to a tap it did not receive.

The first two come from not treating the list as the authority on the arrow, so I want one question that every place asks: is the row after this header an item row? The click handler already has that test inline, with the bound check on position + 1. I move it into isExpanded and use it both for clicks and for binding. For the header at index 12 the new lines find a header at 13, get false, and set rotation 0; for the expanded header at index 0 they find an item at 1 and set 180.

The obvious alternative is a set of expanded header models, or a flag kept beside each header. I reject it because it is a second copy of something the list already says, and every insertion and removal would have to keep it in step. It would also depend on how the model classes define equality, which this adapter does not control. Looking at one neighbouring entry is cheap enough to do on each bind.

For the click itself, I record whether the header is expanded before touching the list and ask again afterwards. If the answer is the same, the handler returns without moving the arrow. In the example of two headers, both answers are false, so the rotation stays 0 and no animation starts. I prefer this to having addChildren return a boolean, because the comparison covers the collapse branch as well and cannot disagree with what is actually in the list. The next tap still asks getChildren again, so a group that gains children later opens normally.

Setting the direction goes into a small helper, showExpandState, which clears any animation on the image and then sets the rotation to 180 or 0. Clearing matters when binding: a view that is reused in the middle of a swing would otherwise finish the old header's movement on top of the new header's rotation. In the click path the clearing is harmless, since a new animation starts straight afterwards. Inserting children is reported only for the rows after the header, so the tapped header should not be rebound by its own expansion and its swing should not be cut short.

For the overlapping taps I build the RotateAnimation for each swing instead of keeping it in a field. The angles, the pivot, the linear interpolator and the 200 ms duration are carried over unchanged, so a single tap looks as it does today. One small object per tap costs nothing worth saving, and with no shared start time the first arrow ends its swing on schedule however soon the second is tapped.

In onBindViewHolder I set the arrow after onBindHeaderViewHolder, so the list has the last word. The image is looked up by the same id that onItemClick uses, inside the row, and a header row without it would already fail on the first tap. A subclass that turns this image itself while binding would now be overruled; that is probably not the case anywhere, but it is worth checking. The item branch and the position tag are left alone.

The comments have to follow. The description at the top says that a click turns the arrow without any condition, which stops being true for childless headers, and it should also mention that binding sets the direction. The comment on the early return in addChildren can say that the arrow is left alone in that case.

A test needs an Android environment, because of Pair and the views, and a small subclass with known children. It should bind a holder for an expanded header, rebind it for a collapsed one and expect rotation 0, then do the opposite and expect 180. It should tap a childless header twice and expect rotation 0, no animation and an unchanged item count. A header in the last position deserves a case too, since isExpanded must answer false there without reading past the end. Finally, tapping two headers should leave each image with its own animation object.

@@ -3,7 +3,8 @@
  * rows live in one flat list of (view type, model) pairs, where an expanded header is immediately
  * followed by its item entries, and every adapter callback indexes into that list. A click on a
  * header asks the subclass for its children via getChildren and inserts them after it, or removes
- * the run of items after it, then turns its expand/collapse arrow; a click on an item goes to the
+ * the run of items after it, and turns its expand/collapse arrow if that opened or closed the
+ * group; binding a header sets the arrow from the list as well. A click on an item goes to the
  * OnItemSelectedListener. Subclasses supply the view holders and the binding for each row kind.
  */
 package dk.daldelia.android.wallet;
@@ -36,11 +37,6 @@
     private OnItemSelectedListener<I> mOnItemSelectedListener;
     // List containing header and subitem entries
     private List<Pair<Integer, Object>> mItems = new ArrayList<>();
-    /**
-     * One animation instance shared by all headers; it turns the arrow from 180 to 0 degrees
-     * around its centre in 200 ms at constant speed.
-     */
-    private RotateAnimation rotateAnimation;
 
     /**
      * @param headerModels List of headers which exists each belonging to an subitems array/list
@@ -50,10 +46,6 @@
         for (H headerModel : headerModels) {
             mItems.add(new Pair<>(VIEW_TYPE_HEADER, headerModel));
         }
-
-        rotateAnimation = new RotateAnimation(180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setDuration(200);
     }
 
     void addHeaderItem(H headerModel) {
@@ -102,22 +94,26 @@
         ImageView expandCollapseImage = view.findViewById(R.id.expand_collapse_imageview);
 
         // If there are items belonging to this header -> remove them from list
-        if (position + 1 < mItems.size() && mItems.get(position + 1).first == VIEW_TYPE_ITEM) {
-
+        boolean wasExpanded = isExpanded(position);
+        if (wasExpanded) {
             // Collapse header -> remove subitems
             removeItems(position);
-            // Change image
-            expandCollapseImage.setRotation(0);
         } else {
-
             // Expand header -> add subitems
             addChildren(position, (H) entry.second);
-            // Change image
-            expandCollapseImage.setRotation(180);
-        }
+        }
+
+        // Nothing opened or closed (header without children) -> the arrow must not move
+        boolean expanded = isExpanded(position);
+        if (expanded == wasExpanded) {
+            return;
+        }
+
+        // Change image
+        showExpandState(expandCollapseImage, expanded);
         // Plays on top of the fixed rotation just set, so the arrow swings a half turn into its
         // final position either way.
-        expandCollapseImage.startAnimation(rotateAnimation);
+        expandCollapseImage.startAnimation(createArrowAnimation());
     }
 
     @Override
@@ -126,11 +122,38 @@
     }
 
 
+    /**
+     * @param headerIndex Position of a header in the list
+     * @return true if the header is directly followed by its subitems
+     */
+    private boolean isExpanded(int headerIndex) {
+        return headerIndex + 1 < mItems.size() && mItems.get(headerIndex + 1).first == VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Puts the arrow into its resting position and stops a swing which may still be running.
+     */
+    private static void showExpandState(ImageView expandCollapseImage, boolean expanded) {
+        expandCollapseImage.clearAnimation();
+        expandCollapseImage.setRotation(expanded ? 180 : 0);
+    }
+
+    /**
+     * Turns the arrow from 180 to 0 degrees around its centre in 200 ms at constant speed. Every
+     * swing needs its own instance, as starting a shared one again restarts it for all its views.
+     */
+    private static RotateAnimation createArrowAnimation() {
+        RotateAnimation rotateAnimation = new RotateAnimation(180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        rotateAnimation.setDuration(200);
+        return rotateAnimation;
+    }
+
     private void addChildren(int headerIndex, H headerModel) {
         List<I> itemModels = getChildren(headerModel);
 
-        // A header without children stays collapsed and the list is unchanged; the next click asks
-        // again.
+        // A header without children stays collapsed: the list is unchanged, so onItemClick leaves
+        // the arrow alone; the next click asks again.
         if (itemModels.size() == 0) {
             return;
         }
@@ -161,6 +184,9 @@
             // These unchecked casts rely on the type tag in each pair matching the model stored
             // with it.
             onBindHeaderViewHolder((H_VH) holder, (H) entry.second);
+            // A recycled row still carries the arrow of the header it showed before.
+            ImageView expandCollapseImage = holder.itemView.findViewById(R.id.expand_collapse_imageview);
+            showExpandState(expandCollapseImage, isExpanded(position));
         } else {
             onBindItemViewHolder((I_VH) holder, (I) entry.second);
         }
